The photo rotation screen turns a picture only clockwise. Someone who taps once too often has to tap three more times to get back. Even then, a picture that ends up exactly as it started is still treated as rotated on confirm and is drawn into a new image for nothing.

Holding the rotate button should turn the picture 90 degrees counter-clockwise, and a short hint on the first tap should tell people so. A picture confirmed in its starting orientation should give the caller the same result as one that was never turned.

The rotate button has one behaviour today. Each tap calls postRotate on globalMatrix with 90 degrees around the middle of imageView, applies the matrix to the view and sets rotated to true. The angle is a fixed positive number, so the only way back from an overshoot is to go the rest of the way round.

Take a photo that needs one quarter turn. With an impatient second tap the picture is upside down, and MSCALE_X in the matrix is -1. To reach the wanted position the user goes through 270 degrees, then the start, then 90 degrees, which is three more taps. With a counter-clockwise turn available the same correction is one gesture.

The second weakness is the flag. The rotated field only says that a tap happened at some point, and nothing in the rotate case ever clears it. After four taps the matrix is back to no turn at all, with MSCALE_X at 1 and MSKEW_X at 0, yet the confirm branch still sees true and calls Bitmap.createBitmap. A camera photo is then overwritten with a fresh JPEG that looks the same. That matters more once turning back is easy, because one tap followed by one turn the other way would land in the same trap.

For the gesture I choose a long press on the existing button. A separate button would need a layout entry and an id, which means touching resources for a small addition, and the existing button is already where the user's finger is. The platform has View.OnLongClickListener for this, and the activity already acts as its own click listener, so implementing the second interface and registering this beside the current setOnClickListener call fits how the class is wired.

The cost of a long press is that nobody guesses it. So the first successful tap shows a brief message saying that holding the button turns the picture left. It appears once per opening of the screen, and it is skipped if the user has already held the button, since then they know. A boolean, leftTurnHintDone, carries that. I prefer the first tap over the moment the screen opens, because only someone who is turning the picture has any use for the hint.

Both gestures have to do the same work apart from the sign, so the turn moves into one helper, rotateImage, which takes the degrees. A tap passes 90 and a hold passes -90. The pivot is the same expression in both cases, half of the view's width and height as whole numbers. As long as the view keeps its size, a left turn therefore undoes a right turn in position as well as in angle, even when the width is odd.

A worked example helps. Suppose the view is 1080 by 1500, so the pivot is 540, 750, and a corner of the picture sits at 200, 350. A clockwise turn takes it to 940, 410, both under the present lines and under the new ones. A hold takes it from 200, 350 to 140, 1090 instead. A tap followed by a hold brings it back to 200, 350. Today there is no single step that does this.

For the confirm decision I considered counting quarter turns up and down in an integer. That works only while every change of orientation goes through the button. The matrix is shared and is probably also rewritten when a pinch is corrected back into range, and a counter would not follow that. What ends up in the saved picture is whatever globalMatrix holds, so the honest question is whether that matrix currently has a turn in it, and I can ask the matrix directly.

The test reads MSCALE_X and MSKEW_X. An upright picture at scale 1 has 1 and 0. After one clockwise turn it has 0 and -1, after two it has -1 and 0, after three 0 and 1. So the picture is turned exactly when MSCALE_X is not greater than the magnitude of MSKEW_X. Comparing the two values rather than testing for exactly zero also keeps small floating-point leftovers from several rotations from changing the answer.

Zoom does not disturb this. A picture enlarged to 1.5 and left upright reads 1.5 and 0, which counts as not turned, and after one tap it reads 0 and -1.5, which counts as turned. That keeps the present rule that moving or enlarging a picture without turning it does not lead to a redraw. The rule does assume that turns come in steps of 90 degrees, as the class comment says. If the touch handling could also turn the picture freely, that would have to be checked, though it probably only moves and scales.

The caller does notice one difference. A picture taken all the way round now goes to the branch for unrotated pictures. For a camera photo that still means RESULT_OK with the original path, only without rewriting the file. For any other picture no result is set, so the caller gets RESULT_CANCELED. That is what an untouched picture already gives, and it is the consistent answer, because there is nothing new to hand over. PublishActivity and PublishCustomMeetingActivity both refer to this screen, so their handling of a cancelled result is worth a look, but they must already cope with it for untouched pictures.

The missing bitmap case needs a little care. The rotate case today shows its error message, calls finish and then carries on to the postRotate call. In the helper I keep the message and the finish but return false straight after, so no turn is applied and no hint appears on top of the error. The long click handler returns true for the rotate button in every case. That tells the platform the press is consumed, otherwise releasing the finger would also fire the normal click and turn the picture straight back to the right.

With the decision taken from the matrix, the rotated field has no job left. It is private, so removing it affects nobody outside the class, and keeping it would leave two answers to the same question. The class comment says the matrix is drawn on confirm when a rotation happened, which would no longer be accurate, so it has to speak of the orientation at confirm time. The comments in the confirm branch need the same adjustment.

A test should pin down the matrix after each gesture: one tap gives MSCALE_X 0 and MSKEW_X -1, one hold gives 0 and 1, and a tap plus a hold gives 1 and 0. It should also confirm after four taps and check that a camera photo returns its path with the file untouched, and that another picture yields RESULT_CANCELED. A confirm after a single hold should still produce a turned image. Finally, a long press must not trigger a click as well, and the hint should appear on the first tap only, and not at all once the button has been held.

@@ -1,11 +1,12 @@
 /*
  * Shows a picked or captured photo in an ImageView driven by one shared Matrix, lets the user turn
- * it in 90-degree steps, and returns the result to the caller. registerNetworkListener loads the
- * bitmap from the "url" extra, centers it and attaches a touch listener that receives this
- * activity. limitScale and centerImage change globalMatrix in place, so their callers must apply
- * it with setImageMatrix afterwards. On confirm the matrix is drawn into a new JPEG only when a
- * rotation happened, and the "camera" extra decides whether the source file is overwritten or a
- * new file is written.
+ * it in 90-degree steps, and returns the result to the caller. A tap on the rotate button turns
+ * clockwise, a long press turns counter-clockwise. registerNetworkListener loads the bitmap from
+ * the "url" extra, centers it and attaches a touch listener that receives this activity.
+ * limitScale and centerImage change globalMatrix in place, so their callers must apply it with
+ * setImageMatrix afterwards. On confirm the matrix is drawn into a new JPEG only when the image
+ * is not in its starting orientation, and the "camera" extra decides whether the source file is
+ * overwritten or a new file is written.
  */
 package com.talrorel.activity;
 
@@ -32,7 +33,7 @@
  * 图片旋转类
  * */
 public class ImageRotateActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public TextView backButton;// 返回
 	public TextView confirmButton;// 确定
 	public TextView useButton;// 替换
@@ -59,9 +60,11 @@
 	private int statusBarHeight = 0;
 
 	/**
-	 * 用来判断图片是否旋转过
-	 * */
-	private boolean rotated = false;
+	 * 是否已经提示过长按可以向左旋转
+	 *
+	 * Also set by the first long press, because a user who has found the gesture needs no hint.
+	 * */
+	private boolean leftTurnHintDone = false;
 
 	/**
 	 * 当前触摸模式
@@ -93,6 +96,7 @@
 		imageView = (ImageView) findViewById(R.id.activity_image_rotate_image);
 		rotateButton = (TextView) findViewById(R.id.activity_image_rotate_rotate_button);
 		rotateButton.setOnClickListener(this);
+		rotateButton.setOnLongClickListener(this);// 长按向左旋转
 		confirmButton = (TextView) findViewById(R.id.activity_image_rotate_confirm);
 		confirmButton.setOnClickListener(this);
 		useButton = (TextView) findViewById(R.id.activity_image_rotate_use_button);
@@ -250,9 +254,10 @@
 				ToastUtils.show(this, "上传图片操作错误请重新选择图片");
 				finish(); // 结束当前activity
 			}
-			// Only a rotated image is re-encoded, by drawing the bitmap through globalMatrix with
-			// filtering on.
-			if (rotated) {
+			// Only an image that is turned right now is re-encoded, by drawing the bitmap through
+			// globalMatrix with filtering on. One that was turned and brought back counts as
+			// unrotated.
+			if (isTurned()) {
 				Bitmap eBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), globalMatrix,
 						true);
@@ -288,8 +293,9 @@
 					e.printStackTrace();
 				}
 			} else {
-				// An unrotated camera photo returns its original path; for other unrotated images
-				// no result is set, so the caller gets RESULT_CANCELED.
+				// An unrotated camera photo returns its original path and its file stays as it is;
+				// for other unrotated images no result is set, so the caller gets RESULT_CANCELED.
+				// Images brought back to their starting orientation end up here too.
 				if (getIntent().hasExtra("camera")
 						&& getIntent().getStringExtra("camera")
 								.equals("camera")) {
@@ -301,17 +307,12 @@
 			finish();
 			break;
 		case R.id.activity_image_rotate_rotate_button:
-			if (bitmap == null) {
-				ToastUtils.show(this, "上传图片操作错误请重新选择图片");
-				finish(); // 结束当前activity
-			}
-			// Turns 90 degrees clockwise around the view's center; taps accumulate, so four taps
-			// return to the starting orientation.
-			globalMatrix
-					.postRotate(90, imageView.getWidth() / 2, // 旋转指定角度
-							imageView.getHeight() / 2);
-			imageView.setImageMatrix(globalMatrix); // 应用新的矩阵
-			rotated = true;
+			// A tap turns clockwise. The first one also tells the user about the long press, which
+			// nothing else on the screen gives away.
+			if (rotateImage(90) && !leftTurnHintDone) {
+				leftTurnHintDone = true;
+				ToastUtils.show(this, "长按旋转按钮可向左旋转");
+			}
 			break;
 		case R.id.activity_image_rotate_use_button:
 			// Type 2 keeps the original image and puts a single String under "changPath", whereas
@@ -327,6 +328,57 @@
 
 	}
 
+	/**
+	 * 长按旋转按钮，向左旋转
+	 * */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.activity_image_rotate_rotate_button) {
+			leftTurnHintDone = true;
+			rotateImage(-90);
+			// Consumed in every case, otherwise releasing the button would also count as a tap and
+			// turn the image back to the right.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 旋转图片，正数为顺时针，负数为逆时针
+	 *
+	 * Returns whether the image was turned; without a bitmap the user is told so and the activity
+	 * finishes.
+	 */
+	private boolean rotateImage(float degrees) {
+		if (bitmap == null) {
+			ToastUtils.show(this, "上传图片操作错误请重新选择图片");
+			finish(); // 结束当前activity
+			return false;
+		}
+		// Turns around the view's center; turns accumulate, so four in one direction, or one each
+		// way, return to the starting orientation.
+		globalMatrix.postRotate(degrees, imageView.getWidth() / 2, // 旋转指定角度
+				imageView.getHeight() / 2);
+		imageView.setImageMatrix(globalMatrix); // 应用新的矩阵
+		return true;
+	}
+
+	/**
+	 * 判断图片当前是否处于旋转状态
+	 *
+	 * Read from globalMatrix itself, since that is what gets drawn into the saved image.
+	 */
+	private boolean isTurned() {
+		float[] valueofMatrix = new float[9];
+		globalMatrix.getValues(valueofMatrix);
+		float scaleX = valueofMatrix[Matrix.MSCALE_X];
+		float skewX = valueofMatrix[Matrix.MSKEW_X];
+		// At scale s an upright image has scaleX = s and skewX = 0. A quarter turn either way
+		// moves s into skewX, and a half turn makes scaleX negative. Comparing the two leaves room
+		// for small rounding errors.
+		return scaleX <= Math.abs(skewX);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
